The Discover merge of recommenders with the user's favorites needs cleaning up. Favorite ids are kept in a list and scanned once for every recommended listing. A listing that appears twice in one recommender shows up twice. A recommender with no listings still produces an empty row. The result should keep one entry per listing id within each recommender, with the first occurrence in place, and leave out recommenders that have nothing to show. Favorite lookups should stay cheap as the favorites grow. The mapping code also refers to this preset as `WITH_FAVORITES`, and that name has to exist.

Kind 1 of `combine` does the whole merge inline. It reads the `FavoriteResponse` items and copies each `favoriteInterest.getListing().getId()` into an `ArrayList`. Then it walks the recommenders. For every `Listing` in `recommender.getProperties()` it maps the listing through `ListingMapper.INSTANCE.toImovelBase`, sets the favorite flag with `arrayList.contains(listing.getId())`, and collects the results. Each recommender becomes a `DiscoverRecommender` with its type, version and description copied unchanged. The inline comment already admits the weak spot: `ArrayList.contains` is a linear scan per listing. The cost is the number of recommended listings times the number of favorites, and a user who saves many listings pays for it every time the Discover screen rebuilds.

Two output problems come from the same loop. Nothing stops a listing id from being mapped twice when a recommender lists it twice. The user would see the same property twice in one row, each copy with its own favorite flag. Nothing filters recommenders either. One with an empty property list still yields a `DiscoverRecommender` with an empty item list, which the screen can only draw as an empty row.

There is also a naming gap. The result mapping on the Kotlin side refers to `ListingsMappingAdapter.WITH_FAVORITES`, but the class only has numbered presets, `KIND_0` through `KIND_8` without 5. The preset that merges favorites is `KIND_1`, since that is the only kind the `combine` switch treats differently. The cleanest fix is an alias that points at the very same instance, `WITH_FAVORITES = KIND_1`. A new `ListingsMappingAdapter(1)` would also dispatch correctly. But it would be a second object, and any identity comparison between presets elsewhere would then disagree. The alias keeps `KIND_1` working for anyone still using it. It is declared after `KIND_1`, so static initialisation assigns a non-null value.

For the merge I move the kind 1 logic out of the switch into three private static helpers. `favoriteListingIds` builds a `HashSet<Object>` of favorite listing ids. `mapListings` maps one recommender's properties, keeps only the first occurrence of each id, and sets the flag. `mergeWithFavorites` drives the two and drops empty recommenders. The switch arm keeps its two `Intrinsics.checkNotNullParameter` calls in the same order with the same parameter names. The existing comment stays true: either argument being null still fails at once, before any favorites are read. After the checks the arm only delegates. The `default` arm is untouched apart from its comment, which now mentions that `WITH_FAVORITES` is the same instance as `KIND_1`.

A set seems the obvious lookup structure. The old code already compares ids through `equals`, via `ArrayList.contains`. For ids that behave as ordinary value types, `HashSet` gives the same answers as long as `hashCode` agrees with `equals`, which holds for boxed numbers and strings. If `getId()` returns a primitive, the boxing happens the same way as before: the old list held boxed values and `contains` boxed its argument. I keep the ids typed as `Object` and make no assumption about their concrete type. I size the set from `CollectionSizeKt.sizeOrDefault(items, 10)`, doubled with a floor of 16, so a typical favorites list does not trigger rehashing.

For duplicates I use a second `HashSet` per recommender. A `seen.add(id)` that returns false skips the listing before it is mapped, so `toImovelBase` is not even called for repeats. The first occurrence wins and the relative order of the remaining listings stays as the recommender gave it. Deduplication is per recommender on purpose. The same property legitimately appearing in two different rows, say "near you" and "recently reduced", is a product decision, not a data glitch, so I leave cross-row repeats alone.

I considered keeping empty recommenders and letting the screen hide them. But the merge is the natural place for it: the mapper already knows when a row has nothing left. A row can only be empty after mapping if its property list was empty, because deduplication always keeps at least the first listing. So the check is a plain `items.isEmpty()` after mapping, and the surviving recommenders keep their original order.

One difference in evaluation order: the old loop read `getType`, `getVersion` and `getDescription` before `getProperties`. The new loop maps the properties first and only reads the other three when the row survives. These are plain getters on an entity, so the order should not matter. I still read all three directly from the recommender, with no transformation, so the copied values are unchanged.

The helpers keep the types the old code produced. The outer result is an `ArrayList` of `DiscoverRecommender`, and each row's items are an `ArrayList` of `ImovelBase`, which is what the `DiscoverRecommender` constructor received before. The presized capacities still come from `CollectionSizeKt.sizeOrDefault(..., 10)`. The casts from the raw `List` argument to `Iterable<Recommender>` and from `getProperties()` to `Iterable<Listing>` mirror the unchecked casts the old code relied on.

An example. Favorites hold ids 7 and 9. Recommender A lists ids 7, 8, 7, and recommender B lists nothing. Under the current lines the result has two `DiscoverRecommender` entries. A carries three `ImovelBase` items flagged favorite, not favorite, favorite. B carries an empty list. Under the new lines the result has one entry. A carries two items, 7 flagged favorite and 8 not, and B is gone. If the favorites list itself contains id 7 twice, nothing changes in either version: the old list just held 7 twice, and the set collapses it.

The simple case is unaffected. Favorites are 7 and 9, and one recommender lists 7 and 8 with no repeats. Old and new both produce one `DiscoverRecommender` whose items are 7 flagged favorite and 8 not, with type, version and description as given. The only change there is that the favorite test runs in constant time instead of scanning the favorites.

For edge cases, a null listing id is handled consistently. `HashSet` accepts null, so a null id is kept once per recommender, and it matches a null favorite id just as `ArrayList.contains(null)` did. An empty recommender list yields an empty result, as before. An empty favorites list flags every item not favorite. The remaining things to keep accurate are comments: the class header now describes the deduplication, the dropped empty rows and the alias. The linear-scan remark goes away along with the code it described.

Tests should pin the example above: first-occurrence deduplication within one recommender, an empty recommender being dropped while its neighbours keep their order, and the favorite flag following the id set. They should also check that `WITH_FAVORITES` is the same instance as `KIND_1`. Two regressions are worth guarding: that the default arm still returns `toPaginatedSearch` output for any other preset, and that passing null for either argument of the favorites merge still fails with the `recommendations` or `favorites` parameter name.

@@ -3,8 +3,10 @@
  * number, which onCompleted and combine read. As a database operation it turns each cursor row
  * into a Frame, and as a resolver it reports the installing package. As a JSON parser it builds a
  * Mapping from baseAddress, size, name and an optional base64 uuid. Its combiner either merges
- * recommenders with the user's favorites into DiscoverRecommender items (kind 1) or maps a
- * listings response and a glossary into a paginated search.
+ * recommenders with the user's favorites into DiscoverRecommender items (kind 1, also named
+ * WITH_FAVORITES), keeping the first occurrence of each listing within a recommender and leaving
+ * out recommenders with nothing to show, or maps a listings response and a glossary into a
+ * paginated search.
  */
 package app.adapters;
 
@@ -46,8 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.logging.LogTag;
 
@@ -74,6 +78,12 @@
     public static final ListingsMappingAdapter KIND_6 = new ListingsMappingAdapter(6);
     public static final ListingsMappingAdapter KIND_7 = new ListingsMappingAdapter(7);
     public static final ListingsMappingAdapter KIND_8 = new ListingsMappingAdapter(8);
+
+    /*
+     * Name for the preset whose combiner merges recommenders with the user's favorites. It is the
+     * same instance as KIND_1, so both names behave identically.
+     */
+    public static final ListingsMappingAdapter WITH_FAVORITES = KIND_1;
 
     public final int kind;
 
@@ -194,38 +204,69 @@
             case 1:
                 Intrinsics.checkNotNullParameter(listings, "recommendations");
                 Intrinsics.checkNotNullParameter(recommendations, "favorites");
-                List items = ((FavoriteResponse) recommendations).getItems();
-                ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(items, 10));
-                // Favorite listing ids are collected first so each recommended listing can be
-                // tested against them.
-                for (FavoriteInterest favoriteInterest : (Iterable<FavoriteInterest>) items) {
-                    arrayList.add(favoriteInterest.getListing().getId());
-                }
-                Iterable<Recommender> iterable = (List) listings;
-                ArrayList arrayList2 = new ArrayList(CollectionSizeKt.sizeOrDefault(iterable, 10));
-                for (Recommender recommender : iterable) {
-                    String type = recommender.getType();
-                    String version = recommender.getVersion();
-                    String description = recommender.getDescription();
-                    Iterable properties = recommender.getProperties();
-                    ArrayList arrayList3 = new ArrayList(CollectionSizeKt.sizeOrDefault(properties, 10));
-                    for (Listing listing : (Iterable<Listing>) properties) {
-                        ImovelBase imovelBase = ListingMapper.INSTANCE.toImovelBase(listing);
-                        // The test uses ArrayList.contains, a linear scan per listing. With
-                        // favorites holding ids 7 and 9, a recommender listing ids 7 and 8 yields
-                        // ImovelBase items marked favorite and not favorite respectively.
-                        imovelBase.setFavorite(arrayList.contains(listing.getId()));
-                        arrayList3.add(imovelBase);
-                    }
-                    // Type, version and description are copied unchanged; only the property
-                    // listings are replaced by mapped ImovelBase items.
-                    arrayList2.add(new DiscoverRecommender(type, version, description, arrayList3));
-                }
-                return arrayList2;
-            // Every preset other than KIND_1 lands here, and it expects a ListingsResponse and a
-            // Glossary.
+                return mergeWithFavorites((List) listings, (FavoriteResponse) recommendations);
+            // Every preset other than KIND_1 (and WITH_FAVORITES, which is the same instance)
+            // lands here, and it expects a ListingsResponse and a Glossary.
             default:
                 return GetListingsInteractor.toPaginatedSearch((ListingsResponse) listings, (Glossary) recommendations);
         }
     }
+
+    /*
+     * Turns each Recommender into a DiscoverRecommender whose items are the mapped ImovelBase
+     * listings, marked favorite when their id is among the user's favorites. Type, version and
+     * description are copied unchanged. A recommender that ends up with no items is left out, so
+     * the result never holds an empty row; the remaining recommenders keep their order.
+     */
+    private static ArrayList<DiscoverRecommender> mergeWithFavorites(List recommenders, FavoriteResponse favorites) {
+        // Favorite listing ids are collected first so each recommended listing can be tested
+        // against them.
+        Set<Object> favoriteIds = favoriteListingIds(favorites);
+        ArrayList<DiscoverRecommender> merged = new ArrayList<>(CollectionSizeKt.sizeOrDefault(recommenders, 10));
+        for (Recommender recommender : (Iterable<Recommender>) recommenders) {
+            ArrayList<ImovelBase> items = mapListings((Iterable<Listing>) recommender.getProperties(), favoriteIds);
+            // Only an empty property list can leave a row empty, because the first occurrence of
+            // every listing id is always kept.
+            if (items.isEmpty()) {
+                continue;
+            }
+            merged.add(new DiscoverRecommender(recommender.getType(), recommender.getVersion(), recommender.getDescription(), items));
+        }
+        return merged;
+    }
+
+    /*
+     * Collects the listing ids of the user's favorites into a set, so each recommended listing is
+     * tested in constant time instead of scanning the favorites. Ids are compared with equals, as
+     * a list lookup would; duplicate favorites collapse into one entry.
+     */
+    private static Set<Object> favoriteListingIds(FavoriteResponse favorites) {
+        List items = favorites.getItems();
+        Set<Object> ids = new HashSet<>(Math.max(16, CollectionSizeKt.sizeOrDefault(items, 10) * 2));
+        for (FavoriteInterest favoriteInterest : (Iterable<FavoriteInterest>) items) {
+            ids.add(favoriteInterest.getListing().getId());
+        }
+        return ids;
+    }
+
+    /*
+     * Maps one recommender's listings to ImovelBase items. A listing id seen earlier in the same
+     * recommender is skipped before mapping, so the first occurrence wins and the order of the rest
+     * is kept. With favorites holding ids 7 and 9, listings 7, 8 and 7 yield two items: 7 marked
+     * favorite and 8 not. Repeats across different recommenders are left alone.
+     */
+    private static ArrayList<ImovelBase> mapListings(Iterable<Listing> properties, Set<Object> favoriteIds) {
+        ArrayList<ImovelBase> mapped = new ArrayList<>(CollectionSizeKt.sizeOrDefault(properties, 10));
+        Set<Object> seen = new HashSet<>();
+        for (Listing listing : properties) {
+            Object id = listing.getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            ImovelBase imovelBase = ListingMapper.INSTANCE.toImovelBase(listing);
+            imovelBase.setFavorite(favoriteIds.contains(id));
+            mapped.add(imovelBase);
+        }
+        return mapped;
+    }
 }
